Dragging the pull-to-refresh layout is more expensive than it needs to be. Every small movement of the finger changes the pull progress, and each change recomposes the whole layout, including the indicator with its loading content, and restarts the effect that tracks the drag. This happens on every frame of a gesture that should feel smooth.

Make a drag cost only what it takes to resize the indicator. Recomposition should happen when the refresh state changes, not on each movement. Indicator heights, state transitions and existing calls that pass the progress as a plain number must stay as they are.

The cost comes from where the pull progress is read. PullToRefreshLayout reads pullToRefreshState.progress twice while composing: once as the key of a LaunchedEffect, and once as the argument handed to PullToRefreshIndicator. A snapshot value read during composition subscribes the enclosing restart scope to it, so each new value invalidates that scope. The present effect only works because of this subscription, which also tells me that progress is observable state and can be observed from elsewhere.

The scope in question is the whole layout function. Column is an inline composable, so the indicator call inside it does not get a scope of its own, and neither does the body Box that follows it. One pixel of finger movement therefore re-executes the function from the top. The indicator receives a new Float each time, so it can never be skipped, and its height modifiers are rebuilt as well.

The effect adds its own share. With progress as key1, every distinct value cancels the running coroutine and launches another one, whose only work is to compare a number with 1.0 and with zero and then call updateRefreshState. For most of a drag the answer is the same as on the previous frame, namely PullingDown.

What really depends on the exact progress is small. In the height calculation only the PullingDown branch uses it, as 100 times progress. ReachedThreshold is always maxHeight, Default is zero, and Refreshing yields null and falls through to wrapContentHeight. So one branch out of four needs the number, and it needs it for a size, which is a question for the layout phase and not for composition.

That decides the shape of the solution. The indicator takes the progress as a function and calls it only inside a layout modifier, while it is being measured. A state read there invalidates measurement of that node and leaves composition alone. The other three branches keep the ordinary height and wrapContentHeight modifiers, so past the threshold the indicator does not even look at the progress any more, and further pulling costs it nothing.

I consider wrapping the phase in derivedStateOf and keying the effect on that. It would cut down the effect restarts, but the indicator would still need the raw number for its height, so the recomposition per frame would remain. Rounding the progress to whole dp before passing it on has the same weakness: it lowers the count during slow drags and does nothing for fast ones. Moving the read out of composition removes the cause.

The small modifier has to behave like Modifier.height. It converts the dp value to pixels, constrains it to the incoming bounds, and measures the content with minimum and maximum height both set to the result, leaving the width constraints untouched. It reports the placeable's size and places it at the origin. It takes the same position in the chain, after animateContentSize and before the padding, so size changes still go through the animation and the padding still sits inside the height.

Take a progress of 0.5 in the PullingDown state. Today the indicator is recomposed, computes 50, and applies Modifier.height(50.dp). With the new lines the composed modifier stays as it is, the measure block calls the function, gets 0.5, arrives at the same 50 dp, and on a screen with density 2 fixes the height at 100 pixels. Moving on to 0.62 gives 62 dp in both cases, but today that step costs a recomposition and a relaunched effect, and afterwards it costs a measure pass.

Now take 1.1. The effect reports ReachedThreshold, and the height becomes 120 dp today through maxHeight.toFloat() followed by rounding and clamping; with the new lines it is maxHeight.dp directly, the same value. The clamp still matters in the PullingDown branch, because the state follows the progress with a slight delay: a fast fling can be measured at 1.3 while the state is still PullingDown, and 130 must be cut to 120. I keep coerceAtMost there for that reason.

For the effect I use snapshotFlow over the same progress function, collected in a single coroutine that lives as long as the provider and the layout state do. The comparisons stay as they are: at least 1.0 means ReachedThreshold, any smaller positive value means PullingDown, and zero changes nothing. Keying on state as well makes sure that a caller who swaps in a different PullToRefreshLayoutState gets updates on the new one.

It is tempting to map the progress to a phase inside the flow, so that it emits only when the phase changes. I decide against it. The effect that follows resets the state when isLoading turns true, and that can happen in the middle of a drag. Today the next movement puts the state back to PullingDown; a flow of phases would see no change and leave the indicator collapsed under a moving finger. Collecting every distinct progress value keeps today's behaviour, and writing an unchanged value is probably free, since refreshIndicatorState looks like ordinary Compose state, which ignores equal writes.

The progress function itself is remembered against pullToRefreshState. Without that, a recomposition for another reason might hand the indicator a new lambda instance, depending on whether the compiler treats the pull state as stable, and then the indicator could not be skipped and the collector would restart. With one stable instance, the modifier remembered in the indicator is rebuilt only when the indicator state changes, which is exactly when its kind has to change.

PullToRefreshIndicator is public and accepts a Float, and other screens may call it that way. I keep that form as a thin overload which wraps the number in a function and passes it on. When the number changes, the wrapping lambda changes too, the remembered modifier is rebuilt, and the new height takes effect, so such a caller sees the same result as now. It does not gain the saving, because it has already read the progress in its own composition.

A test should pin down both halves. One should drag through several values below the threshold and check that a counter in a SideEffect beside the loading content does not grow with each movement, while the indicator still settles at the expected height, 50 dp for a progress of 0.5. Another should cross the threshold and expect 120 dp, and a third should turn isLoading true during a drag and expect the next movement to bring PullingDown back. The Float overload deserves a short case in which the number changes between recompositions and the height follows.

@@ -2,7 +2,9 @@
  * Wraps content in a Material pull-refresh column with a top indicator that grows as the user
  * drags, and a body that swaps to a loading placeholder while loading. PullToRefreshLayout turns
  * the pull state's progress into RefreshIndicatorState values held in PullToRefreshLayoutState.
- * PullToRefreshIndicator turns that state into a height. Releasing past the threshold calls
+ * PullToRefreshIndicator turns that state into a height. The progress is never read during
+ * composition: the height that follows the drag is worked out while measuring, so a drag
+ * recomposes only when the RefreshIndicatorState changes. Releasing past the threshold calls
  * onRefresh and then state.refresh(). When isLoading turns true, the state is reset to Default.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -34,25 +40,28 @@
  */
 private const val maxHeight = 120
 
+/**
+ * Indicator whose height follows the drag without recomposing: [pullToRefreshProgress] is called
+ * only while measuring, and only in the PullingDown state. Pass the same function instance across
+ * recompositions so that the indicator can be skipped.
+ */
 @Composable
 fun PullToRefreshIndicator(
     indicatorState: RefreshIndicatorState,
-    pullToRefreshProgress: Float
+    pullToRefreshProgress: () -> Float
 ) {
-    val pullIndicatorHeight = when (indicatorState) {
-        // Height is 100 times progress, so a progress of 0.5 gives 50 dp; a progress above 1.2
-        // would exceed 120 and is clamped below.
-        RefreshIndicatorState.PullingDown -> 100 * pullToRefreshProgress
-        RefreshIndicatorState.ReachedThreshold -> maxHeight.toFloat()
-        // Null here leads to wrapContentHeight below, so the loading content sets the box size
-        // instead of a fixed height.
-        RefreshIndicatorState.Refreshing -> null
-        RefreshIndicatorState.Default -> 0f
-    }?.roundToInt()?.coerceAtMost(maxHeight)?.dp
-
-    val animatedHeightModifier = when (indicatorState) {
-        RefreshIndicatorState.Refreshing -> Modifier.wrapContentHeight()
-        else -> Modifier.height(pullIndicatorHeight ?: 0.dp)
+    val animatedHeightModifier = remember(indicatorState, pullToRefreshProgress) {
+        when (indicatorState) {
+            // Height is 100 times progress, so a progress of 0.5 gives 50 dp; a progress above
+            // 1.2 would exceed 120 and is clamped.
+            RefreshIndicatorState.PullingDown -> Modifier.heightInLayout {
+                (100 * pullToRefreshProgress()).roundToInt().coerceAtMost(maxHeight).dp
+            }
+            RefreshIndicatorState.ReachedThreshold -> Modifier.height(maxHeight.dp)
+            // The loading content sets the box size instead of a fixed height.
+            RefreshIndicatorState.Refreshing -> Modifier.wrapContentHeight()
+            RefreshIndicatorState.Default -> Modifier.height(0.dp)
+        }
     }
 
     // animateContentSize comes before the height modifier, so height changes between states
@@ -75,6 +84,36 @@
     }
 }
 
+/**
+ * Indicator for callers that already hold the progress as a plain value; it recomposes each time
+ * that value changes.
+ */
+@Composable
+fun PullToRefreshIndicator(
+    indicatorState: RefreshIndicatorState,
+    pullToRefreshProgress: Float
+) {
+    PullToRefreshIndicator(
+        indicatorState = indicatorState,
+        pullToRefreshProgress = { pullToRefreshProgress }
+    )
+}
+
+/**
+ * Works like Modifier.height, but calls [height] while measuring, so a change in the state it
+ * reads causes a new measure pass and no recomposition.
+ */
+private fun Modifier.heightInLayout(height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(height().roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun rememberPullToRefreshState(): PullToRefreshLayoutState {
     // remember keeps the same state instance across recompositions of the caller.
@@ -102,14 +141,23 @@
 
     )
 
-    // Keyed on progress, so this runs again on every drag change: 1.0 or more means
-    // ReachedThreshold, any smaller positive value means PullingDown, and zero leaves the state
-    // unchanged.
-    LaunchedEffect(key1 = pullToRefreshState.progress) {
-        if (pullToRefreshState.progress >= 1.0f) {
-            state.updateRefreshState(RefreshIndicatorState.ReachedThreshold)
-        } else if (pullToRefreshState.progress > 0) {
-            state.updateRefreshState(RefreshIndicatorState.PullingDown)
+    // Hands the progress on as a function, so that composition itself never reads it; remembered
+    // to keep one instance for the effect and the indicator below.
+    val pullToRefreshProgress = remember(pullToRefreshState) {
+        { pullToRefreshState.progress }
+    }
+
+    // One coroutine collects every drag change: 1.0 or more means ReachedThreshold, any smaller
+    // positive value means PullingDown, and zero leaves the state unchanged. Each progress value
+    // is collected, not just each crossing, so a drag that goes on after a reset to Default
+    // brings the indicator back.
+    LaunchedEffect(key1 = pullToRefreshProgress, key2 = state) {
+        snapshotFlow(pullToRefreshProgress).collect { progress ->
+            if (progress >= 1.0f) {
+                state.updateRefreshState(RefreshIndicatorState.ReachedThreshold)
+            } else if (progress > 0) {
+                state.updateRefreshState(RefreshIndicatorState.PullingDown)
+            }
         }
     }
 
@@ -131,7 +179,7 @@
     ) {
         PullToRefreshIndicator(
             indicatorState = refreshIndicatorState,
-            pullToRefreshProgress = pullToRefreshState.progress
+            pullToRefreshProgress = pullToRefreshProgress
         )
 
         // weight(1f) gives the body all the height left below the indicator.
